The extra settings screen decides what a tap or a switch change means by comparing bare row numbers that have to agree with the order of the list. Television shows only the timer row, at position 0, yet a switch change at position 0 is handled there as silent mode, and any unexpected position toggles world mode. Make every row act as the setting it displays on both phones and television. A switch report from a row without a switch, or from a position outside the list, should change nothing. Row order, texts, stored values and opened screens stay the same.

The screen has two list shapes. On phones getMoreSettingsList returns six rows, and on television it returns one, the timer row. The adapter listener is told the row only as an Int, so onClick and onSwitch have to work out from that number which setting is meant. At present they do so with literals that restate the phone order: 3, 4 and 5 in onClick, and 0, 1 and else in onSwitch. Nothing connects those literals to the list except comments.

The two handlers do not agree about television. onClick begins with an isTelevision check and opens the timer screen whatever the position is. onSwitch has no such check. On television position 0 is the timer row, but onSwitch treats 0 as the silent-mode switch there too. The comment on getMoreSettingsList says that the adapter shows the checked state for rows below position 3, and the television timer row sits at position 0. It is therefore plausible that this row offers a switch, although the adapter still has to be checked for that.

A concrete case is onSwitch(0, true) on television. Under the present lines it writes true to switchToNormalWhenNotify, and if policy access is missing it also calls allowDNDAlert. The row on screen is about the timer, so neither effect belongs to it. With the new lines, position 0 resolves to SettingsRow.TIMER, which has no switch action, and nothing is written. This path matters in practice, because TVSettingsActivity refers to this activity just as SettingsActivity does.

The else branch in onSwitch has a similar weakness on phones. It means "world mode", but it matches every number other than 0 and 1. A call such as onSwitch(4, true) would set showWorldModeAlert and worldModeEnabled, send the prayer-changed broadcast and re-initialise PrayerManager, although row 4 is the timer. The adapter probably never sends that today. A fallback that changes prayer settings is still a poor answer to an unexpected position, and -1 from a detached row would end up there as well.

I want the row itself to carry its identity. A private enum, SettingsRow, names the six settings, and getVisibleRows returns the ones that are on screen: only TIMER on television, and every constant in declaration order on phones. setupRecycleView computes that list once per call, builds the models from it, and lets the listener resolve positions against the same list. The drawn rows and the handled rows then cannot drift apart.

The smallest alternative is to copy the isTelevision check into onSwitch. That would fix the television case, but it would leave the numbers duplicated and the else branch as it is. The next row that is inserted or moved would still require three matching changes. Another option is to put an identifier or a callback into MoreModel, but that class lives in the TV package and is probably used by other screens. Keeping the identity inside this activity leaves both the model and the adapter interface untouched.

For the lookup I use rows.getOrNull(position) rather than indexing. An out-of-range position becomes null, and null is handled explicitly by doing nothing. Indexing would turn the same case into an exception, which is worse than ignoring a stray event. There is one small consequence for onClick on television: today any position opens the timer there, while afterwards only position 0 does. The television list has exactly one row, so a real tap still reports 0.

I write both when statements over the enum without an else branch, and I list the rows that do nothing. With recent Kotlin versions a missing enum constant in such a statement is a compile error, and with older versions it is at least a warning. Either way, someone who adds a seventh setting is led to decide what its tap and its switch do. An else branch would hide that decision again, as the present world-mode fallback does.

Ordinary phone use should give the same results. The enum is declared as SILENT_MODE, PERMANENT_NOTIFICATION, WORLD_MODE, FONT_SIZE, TIMER and EQAMA_TIMES, which is the order of the present arrayListOf. A call to onClick(3) still opens FontSizeMainActivity with request code 0, and onSwitch(2, false) still takes the world-mode branch. Taps on positions 0 to 2 match no branch in onClick today, and the new code states that as an explicit Unit.

The models are then built per row in createRowModel. The keys and the fallbacks have to be carried over exactly: false for switchToNormalWhenNotify and worldModeEnabled, true for enablePermanentNotification, 40 for timerChangeKey and 0 for prayerTimesFontSize. The font size formula stays the same, so a stored 5 still shows as 1.5x and a stored 0 as 1.0x. The timer model is currently written out twice, once for each device type, and a single TIMER branch can serve both.

Opening the timer screen is duplicated in the same way. The television block and the branch for position 4 both read timerChangeKey, put the value into the timerChangeValue extra and start NotificationTimeActivity with request code 1. Once both device types resolve to TIMER, one openTimerScreen function is enough, and the television check disappears from onClick. The request code and the extra name must not change, because the result handling depends on them.

One constraint on the order remains, and I cannot remove it from this file. According to the existing comment, the adapter shows the checked state only for rows below position 3, so the three switch rows have to stay at the front of the phone list. I record that on the enum, since its declaration order now decides the layout. Moving this rule into the adapter would be a sensible later step, but it changes another class and is not needed for correct handling here.

Several comments describe the position scheme and would become false. The notes about 3, 4 and 5, about 0 and 1, and about the television shortcut all go, and the file header should say that the listener looks up the row at the reported position. The notes on request code 1, on the permanent notification starting switched on and on the font size arithmetic are still true, so they move along with the code they explain.

A test should pin down the mapping for each device type. On phones, positions 3, 4 and 5 should start the font size, timer and eqama screens with request codes 0, 1 and 0, and switches 0, 1 and 2 should write their own keys. On television, a tap on 0 should start the timer screen with the stored value, or with 40 when none is stored. A switch report for 0 on television, or for 4 or -1 on a phone, should leave switchToNormalWhenNotify and worldModeEnabled as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of extra settings whose rows are built from values read from SharedPref: six rows
  * on phones and a single timer row on television. The adapter reports row taps and switch changes
- * by position to the anonymous listener here. That listener saves the new value, updates
- * notifications or prayer data, or opens a sub-screen for a result. When a sub-screen returns,
+ * by position to the anonymous listener here. That listener looks up which row stands at the
+ * position, then saves the new value, updates notifications or prayer data, or opens a sub-screen
+ * for a result. When a sub-screen returns,
  * onActivityResult stores any new timer value and rebuilds the whole list so the subtitles show
  * current values. setupDNDNote must run before setupRecycleView, because it fills silentNote,
  * which becomes the first row's subtitle.
@@ -35,6 +36,19 @@
 
 class MoreSettingsActivity : BaseActivity() {
 
+    /**
+     * The settings this screen can show, declared in the order in which phones show them. The
+     * switch rows come first, because the adapter shows a checked state only below position 3.
+     */
+    private enum class SettingsRow {
+        SILENT_MODE,
+        PERMANENT_NOTIFICATION,
+        WORLD_MODE,
+        FONT_SIZE,
+        TIMER,
+        EQAMA_TIMES
+    }
+
     private lateinit var binding: ActivityMoreSettingsBinding
     /**
      * Subtitle of the first row; it is empty until setupDNDNote sets it.
@@ -99,46 +113,33 @@
      * settings.
      */
     private fun setupRecycleView() {
-        val list = getMoreSettingsList()
+        // The listener below resolves positions against this same list, so a tap always reaches
+        // the row that was drawn there.
+        val rows = getVisibleRows()
+        val list = rows.mapTo(ArrayList<MoreModel>()) { createRowModel(it) }
         binding.rvMoreSettings.layoutManager = LinearLayoutManager(this)
         binding.rvMoreSettings.setHasFixedSize(true)
         val adapter = MoreSettingsAdapter(this, list)
         binding.rvMoreSettings.adapter = adapter
         adapter.onClickListener = object : MoreSettingsAdapter.OnClickListener {
             override fun onClick(position: Int) {
-                // On television the list holds only the timer row, so any tap opens the timer
-                // screen whatever the position.
-                if (Defaults().isTelevision(this@MoreSettingsActivity)) {
-                    // 40 is the fallback when no timer value is stored; the same default is used
-                    // when building the list and when reading the result.
-                    val timerChangeValue = SharedPref.readInt("timerChangeKey", 40)
-                    val intent =
-                        Intent(this@MoreSettingsActivity, NotificationTimeActivity::class.java)
-                    intent.putExtra("timerChangeValue", timerChangeValue)
-                    // Request code 1 marks the timer screen, which is the only result whose data
-                    // onActivityResult reads.
-                    startActivityForResult(intent, 1)
-                    return
-                }
-
-                // Positions follow getMoreSettingsList: 3 is font size, 4 is the timer and 5 is
-                // eqama times. Taps on rows 0 to 2 match no branch here.
-                when (position) {
-                    3 -> {
+                // There is no else branch, so that a new row needs a decision here. A null row
+                // means that the reported position lies outside the list.
+                when (rows.getOrNull(position)) {
+                    // These rows react only to their switch.
+                    SettingsRow.SILENT_MODE,
+                    SettingsRow.PERMANENT_NOTIFICATION,
+                    SettingsRow.WORLD_MODE,
+                    null -> Unit
+                    SettingsRow.FONT_SIZE -> {
                         val intent =
                             Intent(this@MoreSettingsActivity, FontSizeMainActivity::class.java)
                         // Request code 0 brings back no stored data, but the return still rebuilds
                         // the list, which refreshes the font size subtitle.
                         startActivityForResult(intent, 0)
                     }
-                    4 -> {
-                        val timerChangeValue = SharedPref.readInt("timerChangeKey", 40)
-                        val intent =
-                            Intent(this@MoreSettingsActivity, NotificationTimeActivity::class.java)
-                        intent.putExtra("timerChangeValue", timerChangeValue)
-                        startActivityForResult(intent, 1)
-                    }
-                    5 -> {
+                    SettingsRow.TIMER -> openTimerScreen()
+                    SettingsRow.EQAMA_TIMES -> {
                         val intent = Intent(this@MoreSettingsActivity, EqamaActivity::class.java)
                         startActivityForResult(intent, 0)
                     }
@@ -146,11 +147,9 @@
             }
 
             override fun onSwitch(position: Int, isOn: Boolean) {
-                // Position 0 is the silent-mode switch and 1 is the permanent notification. Any
-                // other position is treated as the world-mode switch, which is row 2 in the phone
-                // list.
-                when (position) {
-                    0 -> {
+                // Rows without a switch change nothing, whatever the adapter reports for them.
+                when (rows.getOrNull(position)) {
+                    SettingsRow.SILENT_MODE -> {
                         SharedPref.writeBoolean("switchToNormalWhenNotify", isOn)
                         // The preference is saved either way; the prompt appears only when the
                         // switch is turned on and policy access is missing.
@@ -158,7 +157,7 @@
                             allowDNDAlert()
                         }
                     }
-                    1 -> {
+                    SettingsRow.PERMANENT_NOTIFICATION -> {
                         SharedPref.writeBoolean("enablePermanentNotification", isOn)
                         // Turning the switch off cancels the notification with id 777.
                         if (isOn) {
@@ -169,7 +168,7 @@
                         )
                     }
 
-                    else -> {
+                    SettingsRow.WORLD_MODE -> {
                         // showWorldModeAlert is set to true on every toggle, whether on or off.
                         SharedPref.writeBoolean("showWorldModeAlert", true)
                         SharedPref.writeBoolean("worldModeEnabled", isOn)
@@ -180,6 +179,11 @@
                         )
                         PrayerManager.init(this@MoreSettingsActivity)
                     }
+
+                    SettingsRow.FONT_SIZE,
+                    SettingsRow.TIMER,
+                    SettingsRow.EQAMA_TIMES,
+                    null -> Unit
                 }
             }
 
@@ -201,53 +205,68 @@
     }
 
     /**
-     * The order matters, because the positions used in onClick, onSwitch and the adapter refer to
-     * this list. The third argument of each MoreModel is the checked state, which the adapter
-     * shows only for rows below position 3.
-     */
-    private fun getMoreSettingsList(): ArrayList<MoreModel> {
-        val switchToNormal = SharedPref.readBoolean("switchToNormalWhenNotify", false)
-        // Defaults to true, so the permanent notification switch starts on until the user turns it
-        // off.
-        val enablePermanentNotification =
-            SharedPref.readBoolean("enablePermanentNotification", true)
-        val isWorldModeEnabled = SharedPref.readBoolean("worldModeEnabled", false)
-        val timerChangeValue = SharedPref.readInt("timerChangeKey", 40)
-        // The stored font size counts tenths above 1. A stored 0 gives 0/10+1 = 1.0, shown as
-        // "1.0x", and 5 gives 1.5x.
-        val fontSize = SharedPref.readInt("prayerTimesFontSize", 0).toFloat().div(10).plus(1)
-        if (Defaults().isTelevision(this)) {
-            return arrayListOf(
+     * Television shows only the timer row, and phones show every row in declaration order.
+     */
+    private fun getVisibleRows(): List<SettingsRow> {
+        return if (Defaults().isTelevision(this)) {
+            listOf(SettingsRow.TIMER)
+        } else SettingsRow.values().toList()
+    }
+
+    /**
+     * Builds the texts and the checked state of one row from the stored settings. The third
+     * argument of each MoreModel is the checked state, which the adapter shows only for rows below
+     * position 3.
+     */
+    private fun createRowModel(row: SettingsRow): MoreModel {
+        return when (row) {
+            SettingsRow.SILENT_MODE -> MoreModel(
+                getString(R.string.alert_on_silent),
+                silentNote,
+                SharedPref.readBoolean("switchToNormalWhenNotify", false)
+            )
+            // Defaults to true, so the permanent notification switch starts on until the user
+            // turns it off.
+            SettingsRow.PERMANENT_NOTIFICATION -> MoreModel(
+                getString(R.string.disable_permanent_notifications_settings),
+                getString(R.string.disable_permanent_notifications_settings_subtitle),
+                SharedPref.readBoolean("enablePermanentNotification", true)
+            )
+            SettingsRow.WORLD_MODE -> MoreModel(
+                getString(R.string.enable_world_mode),
+                getString(R.string.enable_world_mode_subtitle),
+                SharedPref.readBoolean("worldModeEnabled", false)
+            )
+            SettingsRow.FONT_SIZE -> {
+                // The stored font size counts tenths above 1. A stored 0 gives 0/10+1 = 1.0, shown
+                // as "1.0x", and 5 gives 1.5x.
+                val fontSize =
+                    SharedPref.readInt("prayerTimesFontSize", 0).toFloat().div(10).plus(1)
+                MoreModel(getString(R.string.font_size), "${fontSize}x", false)
+            }
+            SettingsRow.TIMER -> {
+                val timerChangeValue = SharedPref.readInt("timerChangeKey", 40)
                 MoreModel(
                     getString(R.string.timer_change_title),
                     "$timerChangeValue ${getString(R.string.min)}",
                     false
                 )
-            )
-        }
-        return arrayListOf(
-            MoreModel(getString(R.string.alert_on_silent), silentNote, switchToNormal),
-            MoreModel(
-                getString(R.string.disable_permanent_notifications_settings),
-                getString(R.string.disable_permanent_notifications_settings_subtitle),
-                enablePermanentNotification
-            ),
-            MoreModel(
-                getString(R.string.enable_world_mode),
-                getString(R.string.enable_world_mode_subtitle), isWorldModeEnabled
-            ),
-            MoreModel(getString(R.string.font_size), "${fontSize}x", false),
-            MoreModel(
-                getString(R.string.timer_change_title),
-                "$timerChangeValue ${getString(R.string.min)}",
-                false
-            ),
-            MoreModel(
-                getString(R.string.eqama_times),
-                "",
-                false
-            )
-        )
+            }
+            SettingsRow.EQAMA_TIMES -> MoreModel(getString(R.string.eqama_times), "", false)
+        }
+    }
+
+    /**
+     * Opens the timer screen with the stored value. 40 is the fallback when no timer value is
+     * stored; the same default is used when building the row and when reading the result.
+     */
+    private fun openTimerScreen() {
+        val timerChangeValue = SharedPref.readInt("timerChangeKey", 40)
+        val intent = Intent(this, NotificationTimeActivity::class.java)
+        intent.putExtra("timerChangeValue", timerChangeValue)
+        // Request code 1 marks the timer screen, which is the only result whose data
+        // onActivityResult reads.
+        startActivityForResult(intent, 1)
     }
 
     /**
